Removing an attachment can report the wrong row. The confirmation dialog reports the position the row had when it was last bound. If the caller removes an earlier item with notifyItemRemoved, the rows below move up without being rebound. Confirming a removal on one of them then names the wrong index, and the caller deletes the wrong attachment. Recycled rows also keep the previous title when the new attachment has no title. The reported index should be the confirmed attachment's place in the list at submit time, or nothing if it is already gone.

Today the remove button gets a fresh callback on every bind. The dialog's submit listener calls removeListener.onItemClick(position, null) with the position passed into that bind. That number is fixed when the row is bound, not when the user confirms. The adapter keeps the caller's list by reference, and the caller's listener probably removes from that same list by the index it receives, so a wrong index deletes the wrong attachment.

The failure is easy to reach. Suppose the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView slides B and C up without calling onBindViewHolder again, because a removal alone does not rebind the rows below it. B's button still carries position 1 and C's still carries 2. If the user removes B and confirms, the listener gets 1, and the caller removes C. If the user removes C, the listener gets 2, which is past the end of a two-item list.

The fix is to stop passing a number fixed at bind time. The row should remember which Attachment it shows. The dialog should capture that attachment when remove is pressed, and the index should be looked up in the list only when the user submits. In the example, B's row holds B, B sits at index 0 when submit runs, and the listener gets 0. That is the index the caller needs to remove B.

The code suggests another route: call getAdapterPosition on the holder at submit time. I prefer searching the list because what matters to the caller is the index in the list it shares with the adapter, not RecyclerView's own view of the layout. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. It also depends on the caller notifying each change correctly. Searching the list reads the data directly, and the list is at most a handful of attachments.

The search compares references, not equals. I do not know whether Attachment overrides equals. If it compares values, two attachments with the same title and path would both match the first one, and the wrong one would go. Reference comparison finds exactly the object the user confirmed. If that object is no longer in the list, the search returns RecyclerView.NO_POSITION, which is -1, and nothing is reported. A confirmation for something already removed should do nothing, not remove a neighbour.

Because the remove callback no longer depends on the bound position, it can be wired once in the viewHolder constructor instead of on every bind. The inner class can reach the adapter's context and removeListener. It reads the holder's current attachment at press time and hands it to a private method that builds the dialog. The context is still cast to AppCompatActivity in that method, so the activity-context requirement stays, and the comment moves with the cast. The header text, description and show call stay as they are.

Before, the button was set up inside the try block in onBindViewHolder, but the click itself always ran outside that try, so an exception while building the dialog was never caught. I keep the new dialog method unguarded so that behaviour does not change. The catch block now only covers the image load, and its comment has to say so. It currently names the remove button as well.

The holder gets an Attachment field, set at the start of every bind. onBindViewHolder now reads the attachment once into a local and uses it for the title and for Glide's load. Calling attachments.get(position) three times gave the same result anyway, so the row's title and image do not change.

The title gap is related. With a null title the current code skips setText, so a recycled row keeps the text of whatever it showed before. If a row showed "invoice.pdf" and is rebound to an attachment with a null title, it still reads "invoice.pdf". Together with a stale remove target, that could make the user confirm removal of something they did not mean. The new bind clears the text with setText((CharSequence) null) when the title is null. The cast picks the CharSequence overload instead of the resource-id one, and TextView treats null as empty text. Non-null titles are set exactly as before.

I also override onViewRecycled. There the holder's attachment is set to null and any pending Glide load on the inner ImageView is cleared. Glide.with can throw for a destroyed activity, and the bind already wraps its Glide calls in try with AppUtils logging, so the clear gets the same guard. A recycled holder that is not yet rebound holds no attachment, and the click handler returns early for a null attachment. A dialog opened before recycling is unaffected because it captured its attachment when it was opened. Clearing the request does not fire the RequestListener, so the CustomImageView state switches only on real load results, as today.

Some behaviour stays the same. The adapter still never changes the list. The listener still gets a null second argument and fires only after submit. removeListener must still be set before the user confirms. The one caller builds the adapter with an activity and registers the listener right after, so it keeps working. In the normal case, where nothing changes between bind and confirm, the index found equals the bound position, so the caller sees the same numbers as before. The setRemoveListener doc and the class header comment promise the row's adapter position and need rewording to describe the index found at submit time.

Some edge cases remain. Pressing remove twice opens two dialogs, as today. Once the first confirmation removes the attachment, the second one finds nothing and reports nothing, where today it would report a now-wrong index. If the caller changes the list without notifying, the search still reflects the real list contents, which the bound position could not.

A test should pin down a few cases. Bind A, B, C, remove A from the list with notifyItemRemoved, then confirm removal on B's row: the listener should get 0. Confirm on a row whose attachment was removed from the list while its dialog was open: the listener should not be called. Where Attachment equals would match two items, confirming the second should report 1, not 0. Rebinding a holder that showed a title to an attachment with a null title should leave the TextView empty.

@@ -2,8 +2,9 @@
  * Shows a list of Attachment items in a RecyclerView, one row per attachment with its title, an
  * image that Glide loads from the attachment path, and a remove button. The caller passes the list
  * to the constructor and registers removeListener through setRemoveListener. Pressing remove opens
- * a confirmation dialog, and only a confirmed submit reports the row position to that listener.
- * The adapter never changes the list itself.
+ * a confirmation dialog, and only a confirmed submit reports, to that listener, the index that the
+ * attachment the dialog was opened for has in the list at that moment. The adapter never changes
+ * the list itself.
  */
 package ir.bratarex.yamchi.Adapters.Tickets;
 
@@ -52,12 +53,21 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // A null title skips setText and leaves the view's current text in place.
-        if (attachments.get(position).getTitle() != null)
-            holder.titleTextView.setText(attachments.get(position).getTitle());
+        Attachment attachment = attachments.get(position);
+        // The holder remembers which attachment it shows, so the remove button, which is wired once
+        // per holder, always acts on the row's current attachment instead of a position captured
+        // at bind time.
+        holder.attachment = attachment;
+
+        // A null title clears the view, so a recycled row never keeps the title of the attachment
+        // it showed before.
+        if (attachment.getTitle() != null)
+            holder.titleTextView.setText(attachment.getTitle());
+        else
+            holder.titleTextView.setText((CharSequence) null);
 
         try {
-            RequestBuilder<Drawable> requestCreator = Glide.with(context).load(attachments.get(position).getPath());
+            RequestBuilder<Drawable> requestCreator = Glide.with(context).load(attachment.getPath());
             // The listener switches the CustomImageView between its no-image and image states.
             // Returning false in both callbacks keeps Glide's default handling, so on success the
             // drawable is still set into the target.
@@ -78,30 +88,9 @@
             // bound to the same view, so a recycled row stops loading the image of the attachment
             // it showed before.
             requestCreator.into(holder.imageView.getImageView());
-
-            holder.remove.setOnclickListener(new CustomButton.OnClickCallback() {
-                @Override
-                public void onClick() {
-                    // The adapter's context is cast to AppCompatActivity here, so the adapter must
-                    // be built with an activity context.
-                    CustomDialog dialog = new CustomDialog((AppCompatActivity) context);
-                    dialog.setHeaderTitle(context.getResources().getString(R.string.remove));
-                    dialog.setDescription(context.getResources().getString(R.string.remove_item_question));
-                    dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
-                        @Override
-                        public void onSubmit() {
-                            // Passes the position given to this bind and a null second argument,
-                            // and only after the user submits. removeListener must be set before
-                            // then.
-                            removeListener.onItemClick(position, null);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
         } catch (Exception e) {
-            // Any exception while setting up the image load or the remove button is logged through
-            // AppUtils, and the row stays partly bound instead of the list crashing.
+            // Any exception while setting up the image load is logged through AppUtils, and the
+            // row keeps its title without a new image instead of the list crashing.
             new AppUtils().logException(e);
         }
     }
@@ -114,9 +103,44 @@
         return new viewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no attachment until it is bound again. A dialog it opened earlier
+        // keeps the attachment it captured, and the pending image load is cancelled.
+        holder.attachment = null;
+        try {
+            Glide.with(context).clear(holder.imageView.getImageView());
+        } catch (Exception e) {
+            new AppUtils().logException(e);
+        }
+    }
+
+    private void showRemoveDialog(final Attachment attachment) {
+        // The adapter's context is cast to AppCompatActivity here, so the adapter must be built
+        // with an activity context.
+        CustomDialog dialog = new CustomDialog((AppCompatActivity) context);
+        dialog.setHeaderTitle(context.getResources().getString(R.string.remove));
+        dialog.setDescription(context.getResources().getString(R.string.remove_item_question));
+        dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
+            @Override
+            public void onSubmit() {
+                // The index is looked up only when the user submits, so rows that moved since
+                // their last bind still report where the attachment is now. An attachment that
+                // is no longer in the list reports nothing. The second argument stays null, and
+                // removeListener must be set before then.
+                int index = indexOfAttachment(attachment);
+                if (index != RecyclerView.NO_POSITION)
+                    removeListener.onItemClick(index, null);
+            }
+        });
+        dialog.show();
+    }
+
     /**
-     * Must be set before a user can confirm a removal. The listener receives the row's adapter
-     * position.
+     * Must be set before a user can confirm a removal. The listener receives the index that the
+     * confirmed attachment has in the list when the user submits, and is not called if the
+     * attachment is no longer in the list.
      */
     public void setRemoveListener(AttachmentClickListener removeListener) {
         this.removeListener = removeListener;
@@ -125,6 +149,15 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    private int indexOfAttachment(Attachment attachment) {
+        // Compared by reference, so two attachments that look alike never stand in for each other.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +169,22 @@
         @BindView(R.id.remove)
         CustomButton remove;
 
+        Attachment attachment;
+
         public viewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            remove.setOnclickListener(new CustomButton.OnClickCallback() {
+                @Override
+                public void onClick() {
+                    // The attachment is taken when the button is pressed, so the dialog keeps
+                    // acting on it even if this row is rebound before the user submits.
+                    Attachment pressed = attachment;
+                    if (pressed == null)
+                        return;
+                    showRemoveDialog(pressed);
+                }
+            });
         }
     }
 }
